The plugin's message formatting only accepts string arguments, so authoring messages cannot carry counts, sizes or dates that are formatted properly. A caller has to convert such values to text itself, and a pattern like {0,number,integer} then fails because a string is not a number. The pattern is also applied in the JVM's default locale rather than the language the message was loaded in. Messages need to accept arguments of any type and format numbers and dates to match the message's language. Every existing string-based call must keep producing exactly the same text.

Today the plugin offers two formatting entry points. getFormattedMessage(String key, String[] args) looks up the text through getResourceString and hands it to the static MessageFormat.format together with the array. getFormattedMessage(String key, String arg) does the same with a single string. Both signatures are typed on String, so the only way to put a number or a date into a message is for the caller to turn it into text first. That text then appears in whatever form the caller picked, regardless of the message's language.

The deeper cause is that the resource text is a real MessageFormat pattern, yet the plugin exposes only the plainest part of it. Element types such as {0,number,integer} or {1,date,short} are legal in the properties files. They cannot be used through these methods, though: MessageFormat rejects a String argument for a number subformat with an IllegalArgumentException. Even if a non-string argument got through, the static MessageFormat.format builds its formatter for the JVM default locale. It does not use the locale of the resource bundle that getResourceBundle returns, so a message loaded in one language could show its numbers in the conventions of another.

I want one private formatting path that every public variant goes through. That path builds a MessageFormat with an explicit locale and formats an Object array. On top of it I add a public getFormattedMessage(String key, Object[] args) for callers with mixed arguments. The two existing methods keep their signatures and now delegate to the same path, which keeps the rules on quoting and locale in one place. The comment about single quotes opening a quoted section moves to that shared helper, because it is still true there.

I considered leaving the static call and only widening the parameter type of the array variant to Object[]. That would change a public signature other code may be compiled against. It also would not address the locale. I also considered handing the locale in from each caller. But the locale that matters is the one the text came from, and the plugin already knows it through getResourceBundle, so the plugin should decide it.

Overload resolution keeps existing calls intact. A call with a String[] still binds to the String[] variant, which is more specific than Object[]. A call with a single String cannot match Object[] at all. A literal null was already ambiguous between the String and String[] variants, and that does not change. For string arguments the output is the same as before. Plain {n} placeholders insert the string as is, whatever the locale, and a number subformat with a string argument still throws just as it did. A null array still leaves the placeholders untouched, because both the static call and the instance format end up formatting with a null argument array.

The locale needs care in two cases. If the plugin instance is not constructed yet, getDefault returns null. Message lookup may already fail then, but the formatting path should not add a new failure of its own, so it falls back to Locale.getDefault(). A bundle loaded from the base properties file reports an empty root locale. Formatting numbers in the root locale would look odd to users, so an empty language also falls back to the default locale. getResourceBundle goes through ResourceManager.getInstance(), which is probably safe to call whenever the plugin exists, but I still guard against a null bundle.

Take a pattern such as "Found {0,number,integer} rules in {1}". Today a caller can only pass strings, so new String[] {"1234", "model"} throws IllegalArgumentException because "1234" is not a Number. With the new Object[] variant and arguments {Integer 1234, "model"}, the result is "Found 1,234 rules in model" when the bundle's locale is English and "Found 1.234 rules in model" when it is German. For an existing call like getFormattedMessage(key, "Foo") against "Cannot use {0}", the result stays "Cannot use Foo" both now and afterwards.

Nothing else in the class needs to change. getResourceString, getResourceBundle and getResourceManager keep their behaviour. The MessageFormat import is still used, and java.util.Locale is the only new import. Callers that format messages themselves, for example by calling MessageFormat.format directly on a resource string, are outside this class and keep working as they do.

A test should check three things. The String[] and single-string variants must return exactly the same text as the static MessageFormat.format for a few existing keys. The Object[] variant must format an Integer through a number subformat without throwing. With the plugin not started, formatting must fall back to the default locale rather than fail in the locale lookup.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -59,9 +60,7 @@
 	 */
 	public static String getFormattedMessage(String key, String[] args) {
 		String text = getResourceString(key);
-		// MessageFormat fills {0}, {1} and so on from args in order; a single quote in the
-		// resource text starts a quoted section.
-		return MessageFormat.format(text, args);
+		return formatMessage(text, args);
 	}
 	
 	/**
@@ -70,7 +69,17 @@
 	public static String getFormattedMessage(String key, String arg) {
 		String text = getResourceString(key);
 		// The single argument fills placeholder {0}; other placeholders stay unfilled.
-		return MessageFormat.format(text, arg);
+		return formatMessage(text, new Object[] {arg});
+	}
+	
+	/**
+	 * Gets formatted string for the given string and arguments of any type. Numbers and dates
+	 * among the arguments are formatted for the locale of the plugin's resource bundle, so that
+	 * patterns such as {0,number,integer} or {1,date,short} match the language of the message.
+	 */
+	public static String getFormattedMessage(String key, Object[] args) {
+		String text = getResourceString(key);
+		return formatMessage(text, args);
 	}
 	
 	/**
@@ -79,4 +88,31 @@
 	public AbstractResourceManager getResourceManager() {
 		return ResourceManager.getInstance();
 	}
+	
+	/**
+	 * Formats the resource text with the given arguments in the locale of the message.
+	 */
+	private static String formatMessage(String text, Object[] args) {
+		// MessageFormat fills {0}, {1} and so on from args in order; a single quote in the
+		// resource text starts a quoted section.
+		MessageFormat format = new MessageFormat(text, getMessageLocale());
+		return format.format(args);
+	}
+	
+	/**
+	 * Gets the locale used to format message arguments: the locale of the plugin's resource
+	 * bundle, or the default locale when the plugin is not constructed or the bundle is the
+	 * base one without a language.
+	 */
+	private static Locale getMessageLocale() {
+		AuthoringPlugin instance = getDefault();
+		if (instance != null) {
+			ResourceBundle bundle = instance.getResourceBundle();
+			if (bundle != null && bundle.getLocale() != null
+					&& bundle.getLocale().getLanguage().length() > 0) {
+				return bundle.getLocale();
+			}
+		}
+		return Locale.getDefault();
+	}
 }
